When the automatic match finds a user who does not accept video calls (do-not-disturb on, or video calls switched off), the match screen shows a toast and closes. The user has to go back and start a new search by hand, which wastes the one match they were given. Instead, the screen should keep searching on its own for a few more rounds and skip users it already knows will refuse. It should give up with the existing refusal message only when those rounds are used up. Server errors and successful calls should behave as they do now.

The screen runs one search. After the ripple animation ends for the first time, autoPiPei posts to AUTO_PIPEI and stores the result in matchSuccessBean. It then passes the matched id to getUserInfo. That lookup reads two settings. If disturb is 0 and video_call is not 0, startVideoCall opens VideoActivity with the target "jiliao" plus the id. In both other branches it shows "对方设置不接收视频通话" and calls finish(). So a refusal ends the whole search, even though the server could probably offer someone else straight away.

What I want is a bounded automatic re-match. Every refusal should go through one place that decides whether to search again or give up. Today the two refusal branches in getUserInfo's onSuccess duplicate the toast-and-finish pair. I can collapse them into a single call to a new method, onMatchUnavailable(userId). That method records the refused id and then chooses. If fewer than MAX_MATCH_ATTEMPTS requests have gone out, it shows a short "正在为您重新匹配" toast and schedules another autoPiPei. Otherwise it shows the original refusal toast and finishes, as the screen does now.

The count lives in mMatchAttempts, which autoPiPei raises at its very start. Counting requests rather than refusals makes the limit easy to read: with MAX_MATCH_ATTEMPTS at 3, the screen sends at most three match requests in one visit. The check is a strict mMatchAttempts < MAX_MATCH_ATTEMPTS. After the first refusal the count is 1, so it retries. After the second it is 2, so it retries again. After the third it is 3, so it gives up.

The server may hand back the same person again, because nothing tells it which users were already rejected. Looking that user up a second time would be a wasted round trip with a known answer. So I keep a Set<Integer> of refused ids, mSkippedUserIds. In autoPiPei's onSuccess, matchSuccessBean is still assigned first. If its id is already in the set, I go straight to onMatchUnavailable and skip getUserInfo. That repeat still counts as an attempt, because a request was sent. This keeps a server that always returns the same refusing user from looping forever. The set needs java.util.HashSet and java.util.Set imports.

For the delay between rounds, the file itself suggests one option: call rippleImg.startWaveAnimation() again and reset mCounts, so the next animation end fires the request. I am not choosing that. The mCounts comment says later animation ends already occur and are ignored, which suggests the ripple may keep running or repeating. Restarting it could overlap with a running wave, and it would also vibrate again on every round. Vibrating is meant as a one-time "search started" cue. A plain rippleImg.postDelayed with a fixed REMATCH_DELAY_MS of 1500 ms avoids both problems: the animation keeps going as it is, and the vibration stays tied to the first end only.

A posted runnable can outlive the screen. The user may press the back arrow, which calls finish(), while a re-match is pending. So the runnable mRematchRunnable checks isFinishing() before it calls autoPiPei. I also override onDestroy to remove it from rippleImg before calling super.onDestroy(). The removal happens before super because BaseActivity probably unbinds the views there, and rippleImg must still be set when I remove the callback. The onPause vibration cancel stays as it is.

Error handling stays the same. In autoPiPei, onError still toasts and closes only on code 0, and still opens MemberActivity when the message contains "开通". If that happens during a second or third round, the screen closes exactly as it would on the first. That is correct, because the error says matching is not allowed at all. onFailure stays empty in both requests. getUserInfo's onError still only toasts. Changing those cases is a separate matter and not part of re-matching.

startVideoCall needs no change. matchSuccessBean is reassigned on every successful match before getUserInfo runs, so when the call starts it holds the latest matched user. The "jiliao" prefix and the isComingCall flag stay untouched, since VideoActivity and the call service depend on them.

A worked example shows the difference. Say the first match returns id 42 and that user has disturb 1. Today the screen toasts "对方设置不接收视频通话" and closes. With the new lines, mMatchAttempts is 1 and 42 goes into the set. The re-match toast appears, and 1500 ms later a second request goes out. Suppose it returns 42 again. That id is in the set, the count is 2, so a third request is scheduled without any user lookup. Suppose the third returns id 57 with disturb 0 and video_call 1. The call starts with userId "jiliao57" and the screen closes.

A second example is three different refusing users. They get three lookups and two re-match toasts. The third refusal reaches the limit and produces the original "对方设置不接收视频通话" toast and finish(). So the worst case ends where today's single refusal ends, just two rounds later.

Some comments become false and have to be mended. The file header says every case other than disturb 0 with video_call on shows a toast and closes. The example comment in getUserInfo says disturb 1 or video_call 0 closes the screen. Both need to describe the retry and the final give-up.

The single place that calls this screen opens it with no extras. Nothing about how it is started changes, and the public surface of the activity stays the same apart from the new private members.

A test should pin down several things. A first refusal must not finish the activity and must schedule exactly one more request. A repeated id must skip the user lookup. The third refusal must finish with the original message. An accepting user on any round must start VideoActivity with "jiliao" plus that round's id. Finally, finishing the screen while a re-match is pending must keep that request from being sent.

@@ -2,9 +2,12 @@
  * Runs the automatic match search. The user's avatar is shown inside a ripple animation; when the
  * animation first ends, the device vibrates and the server is asked for a match. The matched
  * user's id is stored in matchSuccessBean and used to fetch that user's settings. If disturb is 0
- * and video_call is not 0, an outgoing video call to that user starts and this screen closes; in
- * every other case a toast is shown and the screen closes. An error with code 0 also closes the
- * screen, and opens the membership screen first when the message contains "开通".
+ * and video_call is not 0, an outgoing video call to that user starts and this screen closes. In
+ * every other case the user is remembered as refusing and, while fewer than MAX_MATCH_ATTEMPTS
+ * match requests were sent, another match is requested after a short pause; a later match with a
+ * remembered id is skipped the same way. Once the limit is reached a toast is shown and the
+ * screen closes. An error with code 0 also closes the screen, and opens the membership screen
+ * first when the message contains "开通".
  */
 package com.ixvera.setchat.ui.matching;
 
@@ -35,6 +38,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,6 +72,37 @@
      * Obtained on the first animation end; until then it stays null, which onPause checks for.
      */
     private Vibrator vibrator;
+    /**
+     * How many match requests one visit to this screen may send in total. When the matched user
+     * does not take video calls, the search is repeated until this many requests were sent.
+     */
+    private static final int MAX_MATCH_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated match request, so the ripple keeps running for a moment and the
+     * server is not asked again at once.
+     */
+    private static final long REMATCH_DELAY_MS = 1500;
+    /**
+     * Number of match requests sent so far; raised each time autoPiPei runs.
+     */
+    private int mMatchAttempts = 0;
+    /**
+     * Ids of matched users that turned out not to take video calls. A later match with one of
+     * these ids is skipped without asking for the user's settings again.
+     */
+    private final Set<Integer> mSkippedUserIds = new HashSet<>();
+    /**
+     * Posted on rippleImg to send the next match request; removed in onDestroy so that no request
+     * starts after the screen is gone.
+     */
+    private final Runnable mRematchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                autoPiPei();
+            }
+        }
+    };
 
 
     @Override
@@ -127,14 +163,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending repeated match request must not run once the screen is gone.
+        rippleImg.removeCallbacks(mRematchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 自动匹配
      */
     private void autoPiPei() {
+        // Every request counts towards MAX_MATCH_ATTEMPTS, including ones that return a user who
+        // was already skipped.
+        mMatchAttempts++;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.AUTO_PIPEI).post().json().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 matchSuccessBean = JSONUtils.jsonString2Bean(data, MatchSuccessBean.class);
+                if (mSkippedUserIds.contains(matchSuccessBean.getId())) {
+                    // This user already refused video calls during this search; asking for the
+                    // settings again would give the same answer.
+                    onMatchUnavailable(matchSuccessBean.getId());
+                    return;
+                }
                 // matchSuccessBean is assigned before the lookup starts, so startVideoCall can
                 // later read its id.
                 getUserInfo(matchSuccessBean.getId());
@@ -168,20 +220,18 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         UserInfoBean userInfoBean = JSONUtils.jsonString2Bean(data, UserInfoBean.class);
-                        // For example, disturb 0 with video_call 1 starts the call, disturb 0 with
-                        // video_call 0 shows the toast and closes, and disturb 1 shows the toast
-                        // and closes whatever video_call is.
+                        // For example, disturb 0 with video_call 1 starts the call, while disturb 0
+                        // with video_call 0, or disturb 1 whatever video_call is, counts as a
+                        // refusal and is handled by onMatchUnavailable.
                         if (userInfoBean.getDisturb() == 0) {
                             //视频接收是否开启
                             if (userInfoBean.getVideo_call() == 0) {
-                                toast("对方设置不接收视频通话");
-                                finish();
+                                onMatchUnavailable(userId);
                             } else {
                                 startVideoCall();
                             }
                         } else {
-                            toast("对方设置不接收视频通话");
-                            finish();
+                            onMatchUnavailable(userId);
                         }
 
                     }
@@ -196,6 +246,24 @@
                     public void onFailure(Call call, IOException e) {
                     }
                 });
+    }
+
+    /**
+     * 对方不接收视频通话时重新匹配
+     * <p>
+     * Remembers the refusing user and, while fewer than MAX_MATCH_ATTEMPTS requests were sent,
+     * asks for another match after REMATCH_DELAY_MS. Once the limit is reached the refusal toast
+     * is shown and the screen closes.
+     */
+    private void onMatchUnavailable(int userId) {
+        mSkippedUserIds.add(userId);
+        if (mMatchAttempts < MAX_MATCH_ATTEMPTS) {
+            toast("对方暂时无法视频通话，正在为您重新匹配");
+            rippleImg.postDelayed(mRematchRunnable, REMATCH_DELAY_MS);
+        } else {
+            toast("对方设置不接收视频通话");
+            finish();
+        }
     }
 
     /**
